When a database is opened and its tables have to be created or upgraded, the code assembling the log messages takes more lines than the schema work, hiding the steps that matter. Make that section short and easy to follow, with identical log texts and behaviour.

The section that creates or upgrades tables has two real steps per branch: do the schema work, then notify about the version. In front of them sits a StringBuilder that is filled piece by piece and used once. The create branch spends four lines on its message, the upgrade branch eight, and the catch block for the whole step six. A reader checking which version comparison leads to which call has to skip past eighteen lines of text assembly.

Each message is one fixed expression with no loop or optional part, so plain string concatenation says the same thing in one line. I considered a small private helper that joins the pieces, but the three messages differ in shape and one goes to NimLog.error with the exception, so a helper would only move the clutter elsewhere. I also leave the branches themselves alone: the comparisons, the calls and their order are clear once the builders are gone.

The texts must come out character for character the same. With dbName "nim/u1/msg.db", oldVersion 3 and version 5, the present lines log "upgrade database nim/u1/msg.db from 3 to 5", and the single expression gives exactly that, because it starts with a string and so the integers are converted to text, never added together. With oldVersion 0 both forms give "create database nim/u1/msg.db". An exception without a message is the one case worth a second look: append writes a null String as "null", and concatenation does too, so the error text still ends in "error=null".

The info messages are still logged before the schema work starts, so a failing upgrade still leaves its announcement ahead of the error entry, and the exception itself is still passed along. An oldVersion above version still enters neither branch and logs neither info message. A test should pin the three texts, including the null message case, and that the upgrade entry precedes the error entry when the upgrade throws.

@@ -123,23 +123,13 @@
             {
                 if (oldVersion == 0)
                 {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("create database ");
-                    sb.append(dbName);
-                    NimLog.info(sb.toString());
+                    NimLog.info("create database " + dbName);
                     createTables();
                     notifyVersion(this, version);
                 }
                 else if (oldVersion < version)
                 {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("upgrade database ");
-                    sb.append(dbName);
-                    sb.append(" from ");
-                    sb.append(oldVersion);
-                    sb.append(" to ");
-                    sb.append(version);
-                    NimLog.info(sb.toString());
+                    NimLog.info("upgrade database " + dbName + " from " + oldVersion + " to " + version);
                     upgrade(oldVersion, version);
                     notifyVersionChange(this, oldVersion, version);
                 }
@@ -152,12 +142,7 @@
             }
             catch (Exception e)
             {
-                StringBuilder sb = new StringBuilder();
-                sb.append("create or upgrade database ");
-                sb.append(dbName);
-                sb.append(" error=");
-                sb.append(e.getMessage());
-                NimLog.error(sb.toString(), e);
+                NimLog.error("create or upgrade database " + dbName + " error=" + e.getMessage(), e);
             }
             finally
             {
